Recreating the post writing screen, for example by rotating the device, damages an unfinished post. The type the user chose falls back to the one derived from the launch intent, and an edited post gets its image list filled from the stored post again. Image paths that were already used for a post also reach the new screen as if they were fresh, so the same post can be sent twice. After a recreation, the text, backer-only choice, images and type should be as the user left them, and each finished image upload should produce only one post.

I start with restoreState, because its own comment says that savedInstanceState is ignored. It rebuilds post and postType from the launch intent every time. That is right for post, which does not change while the user writes. It is wrong for postType, because the layout binding calls updatePostTypeTabs with "SUPPORT" or "DEFAULT" when the screen is not in edit mode, and that method probably assigns postType. A choice made on this screen therefore never gets back into restoreState.

The second problem is in the uploadedImagePaths observer. It sends a post for every value it receives, through uploadCommunityV2 for the creator and uploadCommunityV3 for a backer. The view models outlive a configuration change, and LiveData hands its current value to each newly registered observer. If paths have arrived once and the activity is then recreated, the new observer receives the same paths and sends again. For a new post, where post?.id is empty, the server would probably create a duplicate.

A concrete case for the type is a backer with permalink "backer-7" who writes a new post for a project whose creatorPermalink is "creator-1", with no postType on the carrier and isSupportOnly false. The backer picks the "DEFAULT" tab and rotates. Under the present lines the first condition fails, the permalinks differ, and postType becomes "SUPPORT". Under the new lines the saved value "DEFAULT" is found first and kept, so the opinion does not turn into a support post.

A concrete case for the duplicate is an upload that delivers a list with "a.jpg" and "b.jpg". The observer sends the post, the request fails or is still running, and the user rotates. Under the present lines the new observer gets that same list object and sends a second post. Under the new lines the draft view model still holds that object in sentImagePaths, the first delivery to the new observer is recognised by identity, and nothing is sent.

For the duplicate, the obvious alternative is to set uploadedImagePaths to null after use. I don't want to rely on that LiveData being mutable from the activity, and a null value would notify this observer again, which would then need its own handling. Remembering what was sent keeps the whole fix inside this screen.

A plain flag saying that an upload is pending is another option, but it fails in one sequence. The first attempt uploads its images and the post fails, the user saves again, and the screen is recreated while the second upload runs. The flag would be true, and the old paths would be delivered first and accepted. Comparing with sentImagePaths skips the old list and lets the new one through when it arrives.

I limit that comparison to the first delivery after the observer is registered, by clearing stalePaths in every callback. If the upload view model reuses one list object for several uploads, a permanent identity check would swallow a legitimate retry. With the one-time check, a retry on the same screen instance is always sent. On a fresh screen sentImagePaths is null, so nothing is treated as already sent, and a null value takes the same path as it does today.

An upload that finishes while the screen is in the background needs separate care. The stopped activity's observer is not notified, and if the activity is then recreated, the new observer is the first to see the paths. That value must still be sent, and it is, because it differs from sentImagePaths. However, LiveData can deliver it when the activity reaches the started state, which comes before the framework restores view state. The request builders probably read the editor and the checkbox directly, so they could pick up an empty or merely prefilled text.

For that reason I don't leave the text and the backer-only box to the view hierarchy alone. onSaveInstanceState copies them into the draft view model, and they are put back right after the prefill, while the listeners are being set up. By the time any paths can be delivered, the editor holds the user's text again. The framework's later restore probably sets the same values once more, which is harmless.

The images go into the same view model and not into the Bundle. Saving BucketElement objects in a Bundle would require them to be parcelable or serializable, which would still have to be checked, while a view model takes them as they are. I copy the list from imageAddView at save time instead of recording it when images are picked, so that an image removed afterwards stays removed. I assume the images property holds BucketElement entries, since setImagesInCommunityWrite takes a list of them.

The type goes into the Bundle because restoreState already receives one, and because the selected tab probably has no view state that would bring it back. It therefore also survives the process being killed in the background. The images do not survive that case, which is why the goal is recreation within a living process. A string is cheap to save, and the saved type should come before the post's own type, because the user may have switched tabs after it was first derived.

Edit mode needs one more adjustment. Both the HTML branch and the plain branch call setImagesInCommunityWrite with the images taken from the stored post. I don't want to depend on whether a second call replaces or appends, so both branches skip the call when the draft already has images. The single restore after the block then covers new posts, both body types and a post with an empty body. A draft with an empty image list is still a draft, so removing every image from an edited post holds after a rotation.

PostDraftViewModel is a public nested class with a no-argument constructor, so the factory behind viewModels can create it without further setup. Its values are null on the first creation, so a fresh screen keeps its prefill. Nothing changes for callers: the public methods that the layout and the click listeners use keep their names and signatures, and a screen that is never recreated sends the same requests as before.

A test should recreate the activity through ActivityScenario. For a new backer post it should choose "DEFAULT", type a text, attach two images, recreate, and check that all three are unchanged. For an edited post it should remove one stored image and check that it does not come back. With a fake upload view model it should deliver one list, recreate, and expect exactly one send. It should then deliver a second list and expect a second send, and also cover paths that arrive while the activity is stopped, checking that the request carries the typed text.

@@ -7,6 +7,8 @@
  * when there are any, and the uploadedImagePaths observer sends the post once their paths arrive;
  * without images the post is sent directly. A successful postResult finishes the screen, returning
  * the saved post as the activity result unless the screen was opened in support-only mode.
+ * When the activity is recreated, the unfinished draft and the chosen type come back as the user
+ * left them, and image paths that were already used for a post are not sent again.
  */
 package com.rennovik.app.project
 
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import app.base.CloseBackCallback
 import click.ClickTouchListeners
 import dagger.hilt.android.AndroidEntryPoint
@@ -92,6 +95,21 @@
     private var images =
             arrayListOf<BucketElement>()
 
+    /**
+     * Keeps the unfinished draft while the activity is recreated. The draft values are null until
+     * onSaveInstanceState has run once, so a fresh screen shows only the prefill.
+     */
+    class PostDraftViewModel : ViewModel() {
+        var content: String? = null
+        var onlyShowBacker: Boolean? = null
+        var images: ArrayList<BucketElement>? = null
+
+        // The last uploadedImagePaths value that a post was sent with. Only its identity matters.
+        var sentImagePaths: Any? = null
+    }
+
+    private val draftViewModel by viewModels<PostDraftViewModel>()
+
     // Launches this screen with the post to edit and returns the saved post, or null when the user
     // backs out or no post comes back.
     class PostWriteContract : ActivityResultContract<CommunityElement, CommunityElement?>() {
@@ -217,8 +235,19 @@
         binding.imageAddView.setImageLauncher(imagePickerLauncher)
     }
 
-    // savedInstanceState is ignored. post and postType are rebuilt from the launch intent every
-    // time.
+    // The type goes into the Bundle, where restoreState reads it. The rest of the draft is handed
+    // to draftViewModel and put back by initListeners. The images are read from the view, so ones
+    // the user has removed stay removed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ExtraParameterPostType", postType)
+        draftViewModel.content = binding.etContent.text.toString()
+        draftViewModel.onlyShowBacker = binding.cbOnlyShowBacker.isChecked
+        draftViewModel.images = ArrayList(binding.imageAddView.images)
+    }
+
+    // post is rebuilt from the launch intent every time. postType is taken from
+    // savedInstanceState when the activity is recreated, and derived from post otherwise.
     override fun restoreState(savedInstanceState: Bundle?) {
         val intent = intent
         post =
@@ -228,13 +257,17 @@
                     intent.getParcelableExtra<Parcelable>("ExtraParameterPost") as? CommunityElement
                 }
 
-        // Priority order: the post's own non-empty type first. Then, outside support-only mode,
-        // the creator gets "PREPARATION" for a prelaunched project and "DEFAULT" otherwise, and
-        // anyone else gets "SUPPORT". Support-only mode always gets "SUPPORT". With no post extra,
+        // Priority order: the type saved before a recreation first, since the user may have
+        // switched tabs. Next comes the post's own non-empty type. Then, outside support-only
+        // mode, the creator gets "PREPARATION" for a prelaunched project and "DEFAULT" otherwise,
+        // and anyone else gets "SUPPORT". Support-only mode gets "SUPPORT". With no post extra,
         // the creator check compares null against the user's permalink, which matches only if that
         // permalink is also null.
+        val savedPostType = savedInstanceState?.getString("ExtraParameterPostType")
         postType =
-                if (!post?.postType.isNullOrEmpty()) {
+                if (!savedPostType.isNullOrEmpty()) {
+                    savedPostType
+                } else if (!post?.postType.isNullOrEmpty()) {
                     post?.postType
                 } else if (!isSupportOnly) {
                     if (post?.creatorPermalink == this.getUserPermalink()) {
@@ -253,26 +286,38 @@
 
     override fun initViews() {
 
+        // Paths that an earlier instance of this activity already sent. LiveData hands them to
+        // the observer below again, so its first delivery is checked against them. The check ends
+        // there, so a later upload is always sent, even if it reuses the same list object.
+        var stalePaths = draftViewModel.sentImagePaths
+
         // Runs once the image upload reports the uploaded paths, and sends the post with them.
         // Creators fall back to an empty project id, while backers fall back to the projectId
         // extra.
         imageViewModel.uploadedImagePaths.observe(this) {
-            if (post?.creatorPermalink == this.getUserPermalink()) {
-                // 작성자가 본인
-                communityViewModel.uploadCommunityV2(
-                        post?.projectId ?: "",
-                        post?.id,
-                        createPostRequest(),
-                        it
-                )
-            } else {
-                // 작성자가 후원자
-                communityViewModel.uploadCommunityV3(
-                        post?.projectId ?: projectId,
-                        post?.id,
-                        createBackerPostRequest(),
-                        it
-                )
+            val alreadySent = stalePaths != null && it === stalePaths
+            stalePaths = null
+
+            if (!alreadySent) {
+                draftViewModel.sentImagePaths = it
+
+                if (post?.creatorPermalink == this.getUserPermalink()) {
+                    // 작성자가 본인
+                    communityViewModel.uploadCommunityV2(
+                            post?.projectId ?: "",
+                            post?.id,
+                            createPostRequest(),
+                            it
+                    )
+                } else {
+                    // 작성자가 후원자
+                    communityViewModel.uploadCommunityV3(
+                            post?.projectId ?: projectId,
+                            post?.id,
+                            createBackerPostRequest(),
+                            it
+                    )
+                }
             }
         }
 
@@ -473,7 +518,10 @@
                                         .replace("&gt;", ">")
                                         .replace("&amp;", "&")
                         )
-                        binding.imageAddView.setImagesInCommunityWrite(images)
+                        // After a recreation the images of the draft are shown instead.
+                        if (draftViewModel.images == null) {
+                            binding.imageAddView.setImagesInCommunityWrite(images)
+                        }
                     } else {
                         // Plain bodies go into the editor unchanged, and their images come from
                         // postImageUrls instead.
@@ -483,7 +531,9 @@
                                     BucketElement(1, null, null, null, null, it, 0, null)
                             )
                         }
-                        binding.imageAddView.setImagesInCommunityWrite(images)
+                        if (draftViewModel.images == null) {
+                            binding.imageAddView.setImagesInCommunityWrite(images)
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -493,6 +543,13 @@
         } else {
             binding.tvTitle.setText(R.string.write_post)
         }
+
+        // A recreated screen shows the draft as the user left it, in place of the prefill. This
+        // cannot wait for the framework's own view state, because uploadedImagePaths may deliver
+        // as soon as the activity is started, and the post is then built from these views.
+        draftViewModel.content?.let { binding.etContent.setText(it) }
+        draftViewModel.onlyShowBacker?.let { binding.cbOnlyShowBacker.isChecked = it }
+        draftViewModel.images?.let { binding.imageAddView.setImagesInCommunityWrite(it) }
 
         // Creators writing a preparation-type post or posting on a prelaunched project get the
         // hint for pre-launch backers, and the backer-only box is hidden. Hiding it does not
